When the progress values of the ring add up to less than 1, the rest of the circle stays blank, so a partly filled ring looks broken off and its full extent is hard to read. Callers should be able to give that leftover part a colour of its own from code. It should respect the same gaps as the arcs beside it, cover the whole ring when every value is zero, and not appear when the values already fill the ring. While it is shown, a zero value should leave no mark. Rings that do not ask for it must look exactly as they do now.

The view only paints arcs for the values it is given. With firstProgress at 0.5, secondProgress at 0.2, thirdProgress at 0 and dividerSize at 0.01, the first arc sweeps from 0 to 176.4 degrees and the second from 180 to 248.4. Everything from 248.4 to 360 is left blank. Nothing there tells the user that the values are shares of a full circle.

I want an optional fourth arc for that leftover part, switched on by its colour. A nullable remainderColor fits the way the other colours are declared, and null can simply mean that the part stays blank. That keeps the feature opt-in, so a ring that never sets the property takes the same drawing path with the same angles as before. The generated binding classes for the award cell and the pitch control header only refer to CircularStatView by type, so they are not affected.

An XML attribute would be the other obvious route, since the divider size already comes from R.styleable. It would need a new styleable entry in the resources, though, and the arc colours are ordinary ColorKMM properties set from code. A property therefore matches its closest relatives, and an attribute can still be added later if layouts need one.

The simplest drawing would be a full circle underneath the other arcs. I decide against it because the two-value ring deliberately leaves gaps, and a full circle would show through them and turn each gap into a strip of the leftover colour. Starting the new arc where the values end keeps the gaps empty. In the example above it starts at 252 degrees and sweeps 104.4, so it ends at 356.4 and leaves the usual 3.6 degrees before the top.

The gap rule has to follow the existing branches. With a third value the arcs touch each other, so the leftover arc should touch its neighbours as well. For values 0.5, 0.2 and 0.1, the third arc ends at 288 degrees today and the rest is blank. With a leftover colour set, the new arc runs from 288 to 360. Only the two-value case subtracts dividerSize, and even there not when all values are zero, because a single closed ring has nothing to be separated from.

Zero values need care. In the two-value branch the sweep is the progress minus dividerSize, so a zero value gives a sweep of -3.6 degrees with the divider at 0.01, and the arc is drawn backwards. With first 0.6 and second 0, the second arc paints from 216 back to 212.4, which is exactly the gap after the first. Next to a leftover arc that would be a stray mark between two segments, and a single value on a coloured background is a likely use of this feature.

I therefore leave out a zero-valued arc, but only while remainderColor is set. Skipping it always would arguably be cleaner, yet it would change how existing rings look, and that is not what is asked for. In the same example the leftover arc then runs from 216 to 356.4 and the gap from 212.4 to 216 stays empty. Values above zero but below dividerSize keep their short backward sweep, so a small value still shows something.

The upper end matters too. Values that add up to 1 or more must produce no leftover arc, and three fractions meant to total 1 can fall slightly short through Float rounding. Without a threshold, a ring with three values could then ask for a meaningless sliver. I skip anything below a thousandth of a turn, which is 0.36 degrees. In the two-value case, a remainder no larger than the divider is skipped as well, and the final gap is just a little wider.

The new paint needs the same stroke width as the other three, otherwise its arc would be a hairline beside thick ones. Setting remainderColor should also call invalidate, because it decides whether an arc exists at all and the caller may have no progress change to go with it. The comment on firstColor says that setting a colour does not redraw, so it has to be narrowed to the three arc colours, and the description of dividerSize should mention the leftover arc.

A test should record the drawArc calls on a canvas. With no leftover colour, values 0.6 and 0 must still give two calls, including the negative sweep. With a colour set, I would check 0.5 and 0.2 for a start of 252 and a sweep of 104.4, all zeros for one full 360 degree arc, and 0.6 with 0.4 for no extra arc. A case with three values should confirm that the last arc starts at the end of the third without a gap. The angles need a small tolerance because they are Float products.

@@ -1,5 +1,6 @@
 /*
- * Draws a ring split into two or three coloured arcs, each sized as a fraction of a full turn.
+ * Draws a ring split into two or three coloured arcs, each sized as a fraction of a full turn, and
+ * optionally one more arc over whatever part of the turn the values leave over.
  * Thickness and gap size are read from XML attributes at construction, and onSizeChanged fits the
  * ring's bounds to the view. onDraw applies the current colours and sweeps the arcs clockwise from
  * the top.
@@ -27,8 +28,8 @@
         isAntiAlias = true
     }
     /**
-     * Colours are copied into the paints only in onDraw, and setting one does not call invalidate.
-     * Set colours before, or together with, a progress value.
+     * The three arc colours are copied into their paints only in onDraw, and setting one does not
+     * call invalidate. Set them before, or together with, a progress value.
      */
     var firstColor: ColorKMM? = null
     /**
@@ -61,9 +62,24 @@
             invalidate()
         }
 
+    private val remainderPaint = Paint().apply {
+        style = Paint.Style.STROKE
+        isAntiAlias = true
+    }
+    /**
+     * Colour of the part of the ring that the progress values leave over, or null to keep that part
+     * blank. Unlike the arc colours, setting it triggers a redraw.
+     */
+    var remainderColor: ColorKMM? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private var thickness: Float = 0f
     /**
      * Gap after each arc when there are only two, as a fraction of a turn: 0.01 is 3.6 degrees.
+     * The remainder arc, if shown next to them, is followed by the same gap.
      */
     private var dividerSize: Float = 0f
 
@@ -88,6 +104,7 @@
             firstPaint.strokeWidth = thickness
             secondPaint.strokeWidth = thickness
             thirdPaint.strokeWidth = thickness
+            remainderPaint.strokeWidth = thickness
         } finally {
             typedArray.recycle()
         }
@@ -124,14 +141,8 @@
         // With first 0.6, second 0.4 and divider 0.01, the arcs sweep 0..212.4 and 216..356.4
         // degrees.
         if (thirdProgress == 0f) {
-            canvas.drawArc(rect, 0f, (firstProgress - dividerSize) * 360f, false, firstPaint)
-            canvas.drawArc(
-                rect,
-                firstProgress * 360f,
-                (secondProgress - dividerSize) * 360f,
-                false,
-                secondPaint
-            )
+            drawShortenedArc(canvas, 0f, firstProgress, firstPaint)
+            drawShortenedArc(canvas, firstProgress, secondProgress, secondPaint)
         } else {
             // With a third value the arcs have no gaps, and each starts where the previous one
             // ended.
@@ -145,5 +156,32 @@
                 thirdPaint
             )
         }
+        drawRemainder(canvas)
+    }
+
+    private fun drawShortenedArc(canvas: Canvas, start: Float, progress: Float, paint: Paint) {
+        // A zero value gives a negative sweep that fills the gap before it, so it is left out
+        // while the remainder is shown.
+        if (remainderColor != null && progress == 0f) return
+        canvas.drawArc(rect, start * 360f, (progress - dividerSize) * 360f, false, paint)
+    }
+
+    /**
+     * Fills the ring from the end of the last arc to the top. With first 0.5, second 0.2 and
+     * divider 0.01 it sweeps 252..356.4 degrees; with all values at 0 it is a closed ring.
+     */
+    private fun drawRemainder(canvas: Canvas) {
+        val color = remainderColor ?: return
+        val filled = firstProgress + secondProgress + thirdProgress
+        val gap = if (thirdProgress == 0f && filled > 0f) dividerSize else 0f
+        val size = 1f - filled - gap
+        if (size < MIN_REMAINDER) return
+        remainderPaint.color = context.getColorInt(color.colorResId)
+        canvas.drawArc(rect, filled * 360f, size * 360f, false, remainderPaint)
+    }
+
+    private companion object {
+        // Values meant to add up to 1 can fall short by a rounding error; that is not a remainder.
+        const val MIN_REMAINDER = 0.001f
     }
 }
